The weekly blood-oxygen screen only ever shows the highest and lowest daily average of the whole week. A day's low reading vanishes into that day's average, and tapping a bar does nothing.

Tapping a day's bar should make the two percentages show the highest and lowest single reading of that day, ignoring readings of zero. Tapping the same bar again, or picking a day without readings, should bring the week's figures back. Loading another week should always start with no day selected. The weekly figures themselves must stay as they are today.

The two percentages beside the chart come from showMaxMinText, and the values that loadWeekData passes to it, apart from literal zeros, are always built from boSum / list.size. They are the extremes of the daily averages, not of the readings. That is a sensible summary of a week, but it is the only summary the screen offers.

A small example shows what gets lost. Suppose one day has the readings 99, 88 and 95, and the only other day with data averages 97. The first day's sum is 282, and 282 / 3 gives 94, so the labels end up at 97% and 94%. The reading of 88 appears nowhere, although for blood oxygen it is the number a user would most want to see.

The fragment already implements OnChartValueSelectedListener, but both of its callbacks have empty bodies. So the hook for reacting to a tapped bar exists and simply does nothing. Filling in those two callbacks is the natural place for this feature. It needs no new view and no layout change, because the two existing labels can carry the figures of the selected day.

The first thing the callbacks need is data that outlives loadWeekData. Today maxValue and minValue are local variables, and the readings of each day exist only in a temporary list. I therefore keep the week's extremes in weekMaxValue and weekMinValue, and each day's extremes in two seven-element arrays, dayMaxValues and dayMinValues, where index i belongs to the bar at x = i.

I considered querying the records again inside onValueSelected. That would repeat the date matching that loadWeekData has just done, and it would run a database query on every tap. I also considered attaching a payload to each BarEntry, but then the week's figures would still need a home of their own. Two small arrays next to two integers are easier to follow, and they are all reset in one spot.

The day's extremes are gathered in the loop that already adds each bloodOxygen to boSum. A value of zero is left out of the day's figures, because zero is probably a failed or missing measurement and not a real saturation. With readings 97 and 0, the lowest reading for the day is 97, not 0. The sum and its divisor stay untouched, so the average for that day is still 97 / 2, which is 48, and the weekly figures do not move. Whether zeros belong in the average is a separate question, and answering it here would change numbers that users already see.

The weekly calculation keeps its rules exactly. The first average seeds both values, a smaller one lowers the minimum, a larger one raises the maximum, and the labels fall back to 0% when either value is zero. I compute the average once as dayAverage instead of repeating the division in every condition. The zero fallback moves into a private helper, showWeekMaxMin, because the loop and the callbacks now need the same rule.

In onValueSelected, the x value of the tapped entry converts directly to the array index. For the day with 99, 88 and 95, the labels change from 97% and 94% to 99% and 88%. Under the present empty callback the same tap leaves 97% and 94% in place. When the user taps the bar that is already selected, the chart library clears its highlight and calls onNothingSelected, which puts 97% and 94% back.

A day without readings needs a decision. It still has an entry in the chart, but one with zero height, so the library's highlight has nothing to draw over and the user would see no marked bar. Showing 0% there would leave two numbers on screen with no hint about which day they describe. I show the week's figures in that case, so unmarked bars normally go together with weekly numbers.

One exception remains: a day whose readings are all 100 probably also has no visible bar, because the chart seems to draw the distance below 100. Selecting it shows 100% for both figures without a visible mark. The numbers are correct, and I accept this rather than adding another indicator for such a rare case.

Loading another week is the case that is easiest to get wrong. The chart keeps its highlighted indices when it receives new data, so a bar chosen in one week would stay marked at the same weekday of the next week while the labels showed weekly numbers. loadWeekData therefore zeroes all the stored figures and calls highlightValues(null) on the chart before it walks through the days. That method does not notify the listener, so it cannot write to the labels halfway through a load. When the chart view is missing, the safe call skips it.

The listener also has to be handed to the chart, because filled callbacks are of no use if the chart does not know about them. I do that in lazyLoadData, next to the other settings on barChart. Setting it again on a later run only replaces the same reference, so repeated setup does no harm. The comment at the top of the file describes what the two labels show, so it has to mention the selected day as well.

Nothing changes for the code that creates the screen. DetailsActivity constructs BoDetailWeekFragment without arguments, and that keeps working because the constructor stays as it is. showMaxMinText keeps its name, parameters and text format, and loadWeekData keeps its signature. The visible difference is limited to what happens after a tap on the chart.

A test should load a week with the readings 99, 88 and 95 on one day and an average of 97 on another, and check for 97% and 94%. It should then select the first day and expect 99% and 88%, and clear the selection and expect the weekly pair again. Further cases should cover a day that contains a zero reading, a day without records, and a reload while a day is selected, after which the chart must have no highlight and the labels must show the new week's values.

@@ -1,6 +1,8 @@
 /*
  * Shows one week of stored blood-oxygen records as a seven-bar chart, with the highest and lowest
- * daily averages written as percentages beside it. lazyLoadData configures the chart once and then
+ * daily averages written as percentages beside it. Selecting a day's bar replaces those two with
+ * the highest and lowest single reading of that day, until the selection is cleared or a week is
+ * loaded. lazyLoadData configures the chart once and then
  * calls loadWeekData, which rebuilds the day labels, queries the records for the week and pushes
  * per-day bars and colours into the chart. The week shown follows selectedDate, which the date
  * selector (wired in initInjector) and the sticky "TodayDate" event both update. loadWeekData
@@ -66,6 +68,20 @@
     private var weekLabels =  arrayOfNulls<String>(8)
 
     /**
+     * The highest and lowest single reading of each charted day; index i belongs to the bar at
+     * x = i. Both stay 0 for a day that has no reading above zero. loadWeekData refills them.
+     */
+    private val dayMaxValues = IntArray(7)
+    private val dayMinValues = IntArray(7)
+
+    /**
+     * The highest and lowest daily average of the charted week, kept so that the labels can
+     * return to them when no day is selected. Zero means that no day with data has been seen.
+     */
+    private var weekMaxValue = 0
+    private var weekMinValue = 0
+
+    /**
      * The date whose week is charted; it starts as the current moment and is replaced by the date
      * selector or a "TodayDate" event.
      */
@@ -166,10 +182,16 @@
         // the same bar.
         val yVals = mutableListOf<BarEntry>()
 
-        // Zero means no day with data has been seen yet; the first non-zero average sets both
-        // values.
-        var maxValue = 0
-        var minValue = 0
+        // The figures of the previous load are dropped first. Zero means no day with data has
+        // been seen yet; the first non-zero average sets both week values.
+        weekMaxValue = 0
+        weekMinValue = 0
+        dayMaxValues.fill(0)
+        dayMinValues.fill(0)
+
+        // The chart keeps its highlight when it receives new data, so a bar selected before this
+        // load would stay marked. highlightValues does not call the selection listener.
+        view?.findViewById<BarChart>(R.id.chart_data_details_week)?.highlightValues(null)
 
         var colorList = ArrayList<Int>()
 
@@ -221,6 +243,14 @@
                 // Every element was added from boWeekList, so the not-null assertion does not fail
                 // here.
                 boSum += pedo!!.bloodOxygen;
+
+                // The day's own extremes, shown when its bar is selected. A reading of zero is
+                // left out here, although it still counts in the average below.
+                val reading = pedo.bloodOxygen
+                if (reading > 0) {
+                    if (reading > dayMaxValues[i]) dayMaxValues[i] = reading
+                    if (dayMinValues[i] == 0 || reading < dayMinValues[i]) dayMinValues[i] = reading
+                }
             }
 
             if (boSum > 0 && list.size > 0) {
@@ -244,15 +274,12 @@
                 // Example: daily averages 95, 92 and 98 seed both values with 95, then the minimum
                 // becomes 92 and the maximum 98. The labels are rewritten after each day that has
                 // data.
-                if (minValue == 0) minValue = (boSum / list.size).toInt()
-                if (maxValue == 0) maxValue = (boSum / list.size).toInt()
-                if ((boSum / list.size).toInt() < minValue) minValue =(boSum / list.size).toInt()
-                if ((boSum / list.size).toInt() > maxValue) maxValue = (boSum / list.size).toInt()
-                if (minValue != 0 && maxValue != 0) {
-                    showMaxMinText(maxValue, minValue)
-                } else {
-                    showMaxMinText(0, 0)
-                }
+                val dayAverage = boSum / list.size
+                if (weekMinValue == 0) weekMinValue = dayAverage
+                if (weekMaxValue == 0) weekMaxValue = dayAverage
+                if (dayAverage < weekMinValue) weekMinValue = dayAverage
+                if (dayAverage > weekMaxValue) weekMaxValue = dayAverage
+                showWeekMaxMin()
             } else {
                     // A day without data still gets a yellow zero-height entry, so every week has
                     // seven entries and the indexes stay aligned with the labels.
@@ -335,6 +362,8 @@
             barChart.setMaxVisibleValueCount(24)
             barChart.setPinchZoom(false)
             barChart.setDrawGridBackground(false)
+            // Selecting a bar switches the two percentages to that day, see onValueSelected.
+            barChart.setOnChartValueSelectedListener(this)
             val xAxis = barChart.xAxis
             xAxis.position = XAxis.XAxisPosition.BOTTOM
             xAxis.setDrawGridLines(false)
@@ -426,11 +455,41 @@
         AppLogger.log("输出xLable==" + weekLabels)
     }
 
+    /**
+     * Writes the highest and lowest daily average of the charted week, or 0% for both when the
+     * week has no data.
+     */
+    private fun showWeekMaxMin() {
+        if (weekMinValue != 0 && weekMaxValue != 0) {
+            showMaxMinText(weekMaxValue, weekMinValue)
+        } else {
+            showMaxMinText(0, 0)
+        }
+    }
+
+    /**
+     * The chart calls this when the selected bar is tapped again.
+     */
     override fun onNothingSelected() {
-    }
-
-
+        showWeekMaxMin()
+    }
+
+    /**
+     * Shows the highest and lowest reading of the selected day. A day without readings has a
+     * zero-height bar on which no highlight is visible, so the week's figures are shown instead.
+     */
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+        if (entry == null) {
+            showWeekMaxMin()
+            return
+        }
+        // The bars sit at x 0–6, which are also the indexes of the per-day arrays.
+        val day = entry.x.toInt()
+        if (dayMaxValues[day] > 0) {
+            showMaxMinText(dayMaxValues[day], dayMinValues[day])
+        } else {
+            showWeekMaxMin()
+        }
     }
     override fun initInjector() {
         // Each date picked in the selector is stored in selectedDate and triggers a full reload of
